When the app becomes active with location services off and no usable activity yet, the location setting prompt is retried until it can be shown. If the user turns location services on during that wait, the prompt still appears and asks for something already done. It should no longer appear in that case, and the location that activation would have requested should be requested instead.

checkGeoPointOnAppActivated reads the location service setting once. If services are on, it requests a location for resultListener; if they are off, it tries to show the dialog and, when there is no usable activity, leaves a TimeoutTask that tries again every 1000 ms. The task never reads the setting again: its run method goes straight to showLocationSettingDialog. The decision made at activation is therefore applied at some later moment, when it may no longer be true.

There is a second way to reach the same wrong prompt. The earlier retry is cancelled only in the branch for disabled services. If activation is checked again after the user has enabled location, the method requests a location but leaves the old task on the handler, and that task can still put up the dialog. Moving the cancellation ahead of the branch means each activation check starts clean, whichever way the setting reads. It keeps its null guards, and the disabled branch still has at most one retry chain.

Take services off and no activity at 0 ms, so a task is due at 1000 ms, and suppose the user enables location at 500 ms and a major activity is current by 1000 ms. Under the present lines the task shows the dialog. Under the new ones it sees services enabled, calls requestLocation(resultListener) and returns without reposting. If instead a second activation check arrives at 600 ms with services on, today it requests a location and the dialog still comes up at 1000 ms; afterwards the pending task is gone and only the request remains.

Cancelling in checkGeoPointOnAppActivated alone would not be enough, because nothing guarantees another activation check between the user's change and the next retry. Checking in the task alone would stop the dialog, but would leave a pointless task that asks for a second location after the activation check has already asked for one. I also prefer requesting a location in the task to simply stopping: the method promises a request when services are enabled, and whoever set the state callback would otherwise hear nothing from that activation. Putting the check inside showLocationSettingDialog is less attractive, since its boolean result already means that no activity was available, and a third outcome would blur that. I leave the timeoutTask field set after cancelling, because the retry code refers to the field and a task already running could otherwise repost null.

With services still off, the task goes on to the same attempt as before, so the prompt and its retry interval do not change. The comments on the method and on the field have to mention the new stopping condition. A test should cover services turning on before the first retry, expecting no dialog and one request for the default listener; a second activation check with services on, expecting the old task to be cancelled; and services staying off, expecting the dialog once an activity is there.

@@ -222,7 +222,8 @@
 
     /**
      * Requests a location if location services are enabled; otherwise schedules the location
-     * setting dialog.
+     * setting dialog. If services are enabled while that dialog is still waiting for an activity,
+     * a location is requested instead of showing it.
      */
     public void checkGeoPointOnAppActivated() {
 
@@ -232,13 +233,14 @@
         // Cleared first; a non-major current activity makes showLocationSettingDialog set it again
         // before throwing.
         pendingGeoCheck = false;
+        // Cancels any earlier retry whether or not services are enabled now: an enabled service
+        // needs no dialog, and a disabled one must have only one TimeoutTask chain posted.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         if (LocationUtils.isLocationServiceEnabled(context)) {
             requestLocation(resultListener);
         } else {
-            // Cancels any earlier retry so that only one TimeoutTask chain is posted.
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
             try {
                 // false means no usable activity yet, so the dialog is retried every 1000 ms on
                 // the handler thread; the InvalidClassException case instead leaves
@@ -449,14 +451,22 @@
             return false;
     }
     /**
-     * Shared with checkGeoPointOnAppActivated, which cancels it before posting a new one. The task
-     * reposts itself every 1000 ms while no activity is available, and stops once the dialog shows
-     * or the activity check throws.
+     * Shared with checkGeoPointOnAppActivated, which cancels it on every call before deciding
+     * whether a new one is needed. The task reposts itself every 1000 ms while services are off
+     * and no activity is available. It stops once the dialog shows, the activity check throws, or
+     * services turn out to be enabled, in which case it requests a location.
      */
     TimeoutTask timeoutTask;
     private class TimeoutTask implements Runnable {
         public void run() {
             synchronized (this) {
+                // The user may have enabled location since the retry was posted. The dialog is
+                // then pointless, so do what checkGeoPointOnAppActivated does for enabled services.
+                if (LocationUtils.isLocationServiceEnabled(context)) {
+                    Logger.i("LocationTest", "NLocationManager | TimeoutTask. location service is enabled now. skip dialog.");
+                    requestLocation(resultListener);
+                    return;
+                }
                 try {
                     if (showLocationSettingDialog() == false) {
                         if (handler != null) {
